When a user scans a document with several pages, only the first page is saved and uploaded. The rest are dropped without a word, and the success message still appears. We want every scanned page to end up in the single photo that is stored and sent, one below the other in scan order and still readable, with a scan limited to five pages so the image stays manageable. A one-page scan must give the same picture as today. A successful scan result that carries no page list should close the screen instead of leaving it idle.

The result handler asks the scanner for its pages, checks that the list is not empty, and then takes `pages[0].imageUri` and nothing else. The comment beside it says so openly: further pages are ignored. The options passed to the scanner set no page limit, so the user is free to add a second and third page. The app accepts them in the scanner and then loses them, which is the worst combination, because the user believes the whole document went out.

There are two honest ways out. One is to tell the scanner to accept a single page, so that nothing can be lost. That is one call on the options builder, but it takes away something users can do now and leaves a two-page letter with no good path. The other is to use all the pages. I prefer the second, because the scanner already delivers them and the only gap is on our side.

Using all pages still leaves a choice between one photo per page and one photo for the scan. The flow is built around one bitmap: it goes to the gallery helper, then to the upload, whose callback marks the NIPP and finishes the activity. Calling both helpers once per page would need a way to wait for all the callbacks. It would also pass the same map several times, and the helpers probably build file names from that map, so pages could overwrite each other. That would have to be checked in code I do not want to touch here. Joining the pages into one tall image keeps exactly one save, one upload and one completion.

So the handler collects the image URIs of all pages into a list and passes the list on. The order is the one in which the scanner returns them, and I keep it without sorting. While I am there, the present chain `scanResult?.pages?.let` does nothing at all when the result or its page list is null, so the activity stays up with no work running. Treating a missing list as an empty one sends that case to `finish()`, which is where an empty list already goes.

Size is the main design question. Today the decode caps the longest side at 2500 pixels. Keeping 2500 for the whole joined image would squeeze three portrait pages to roughly 800 pixels of height each, which is poor for text. Keeping 2500 for every page makes the memory heavy, since all the pages and the joined image exist together for a moment. I settle on 1600 per page for scans of several pages, which should leave ordinary print legible, and I leave the single-page cap at 2500.

A cap per page does not bound the total unless the number of pages is bounded too. I set the scanner's page limit to five. With that, the tallest possible result is five times 1600 plus four gaps of 24, which is 8096 pixels. In the worst case of square pages the joined bitmap takes about 52 MB at four bytes per pixel, and the decoded pages about as much again until they are released. Portrait pages need clearly less. The limit is something a user can notice, so the request states it.

Take a scan of two pages, each 3000 by 4000. Under the present lines the first page gets a scale of 2500 / 4000 = 0.625 and becomes 1875 by 2500, and the second page appears nowhere. Under the new lines each page gets a scale of 1600 / 4000 = 0.4 and becomes 1200 by 1600. The joined image is 1200 wide and 1600 + 24 + 1600 = 3224 high, with the second page starting at row 1624.

Pages need not share a width. If the second page is 4000 by 3000 instead, it decodes to 1600 by 1200. The sheet is then 1600 wide and 2824 high, and the narrower first page is centred with 200 pixels of white on each side. I centre instead of stretching, because enlarging a page adds no detail. The background is filled with white first, since a fresh bitmap is transparent and would probably turn black once it is written as a JPEG.

A scan of one page must not change. It takes its own path: the same default allocator, the same memory policy, the same 2500 cap and the same truncation, and no drawing step. A single 4000 by 3000 page still comes out as 2500 by 1875, and a page whose sides are both at most 2500 is still decoded at full size.

The allocator matters for the joined case. With the default allocator the decoder may return a hardware bitmap, and a canvas that draws into an ordinary bitmap refuses those with an exception. The pages to be joined are therefore decoded with the software allocator. I also draw each page into an explicit destination rectangle, because that form ignores bitmap density and the pixel positions come out exactly as computed.

The intermediate pages belong to nobody else, so they are recycled as soon as the sheet is drawn, and also when a later page fails to decode or the sheet cannot be allocated. A `finally` block covers all of those. The sheet itself is returned like the old bitmap, and the existing rule that it is recycled only after the upload still applies. The error handling around the decode should catch a failure here just as it does for one page, since the new functions run inside the same block.

The readability probe opens one stream before the background work starts. It now has to open each URI in turn. If any page cannot be opened, the whole scan fails with the existing message. Sending the readable pages alone would bring back the silent loss this change is meant to end.

The traces need a small decision. The decode trace stores the original width and height as attributes, and writing them for each page would leave only the last page's values. I record them for the first page, which is what they describe today, and add a `page_count` attribute to both the decode trace and the processing trace. Without it a five-page scan would just look like an unexplained slow one. Trace names and existing attribute names stay.

`SelectionActivity` starts this screen with a plain intent, and that contract does not move: no new extra is read. Tests should pin down that a two-page result leads to one save and one upload of a bitmap with the summed height plus the gap, that the pages keep their order, that mixed widths are centred, and that one page keeps its present dimensions. A result with a null page list should finish the activity, and one unreadable page among several should stop the scan. It still has to be checked that the receiving side accepts an image as tall as 8096 pixels.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot document scan: on creation it opens the ML Kit document scanner, takes the first
- * scanned page's image URI, checks that the URI can be read, then decodes it on the IO dispatcher,
- * shrinking it to at most 2500 pixels on the longest side. The decoded bitmap and a map built from
- * the launching intent's extras are passed to FileHelper.saveBitmapToGallery and then
+ * Runs a one-shot document scan: on creation it opens the ML Kit document scanner, takes the image
+ * URIs of all scanned pages, checks that each can be read, then decodes them on the IO dispatcher.
+ * A single page is shrunk to at most 2500 pixels on the longest side. Several pages are shrunk to
+ * at most 1600 pixels each and joined top to bottom into one bitmap. That bitmap and a map built
+ * from the launching intent's extras are passed to FileHelper.saveBitmapToGallery and then
  * CloudManager.uploadPhoto. The upload's callback returns to the main thread to report success,
  * mark the NIPP through PrefManager, recycle the bitmap and finish. Firebase Performance traces
  * time the scanner session, the whole processing step and the bitmap decode. The scannerOpen flag
@@ -11,7 +12,11 @@
 package id.my.imocam.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,26 @@
 
 class ScannerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Most pages the scanner accepts in one session. Together with MAX_JOINED_PAGE_SIDE it
+         * bounds the size of the joined bitmap.
+         */
+        const val MAX_PAGES = 5
+
+        /** Longest side, in pixels, of a scan that has only one page. */
+        const val MAX_SINGLE_PAGE_SIDE = 2500
+
+        /**
+         * Longest side, in pixels, of each page when several are joined. It is smaller than the
+         * single page limit because all pages and the joined bitmap are in memory together.
+         */
+        const val MAX_JOINED_PAGE_SIDE = 1600
+
+        /** White space, in pixels, left between two joined pages. */
+        const val PAGE_GAP = 24
+    }
+
     lateinit var binding: ActivityScannerBinding
     /**
      * Started in openGoogleScanner and stopped either when the scanner result arrives or when the
@@ -61,14 +86,13 @@
         scannerSessionTrace?.stop()
         if (result.resultCode == Activity.RESULT_OK) {
             val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-            scanResult?.pages?.let { pages ->
-                if (pages.isNotEmpty()) {
-                    // Only the first page is used. Any further pages the user scanned are ignored.
-                    val docUri = pages[0].imageUri
-                    processResult(docUri)
-                } else {
-                    finish()
-                }
+            // Every page is used, in the order in which the scanner returns them.
+            val docUris = scanResult?.pages.orEmpty().map { page -> page.imageUri }
+            if (docUris.isNotEmpty()) {
+                processResult(docUris)
+            } else {
+                // A result without any page leaves nothing to save or upload.
+                finish()
             }
         } else {
             // Any result code other than RESULT_OK, including a user cancel, ends the activity
@@ -101,6 +125,7 @@
 
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(true)
+            .setPageLimit(MAX_PAGES)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
             .build()
@@ -121,19 +146,97 @@
             }
     }
 
-    private fun processResult(docUri: Uri) {
+    /**
+     * Turns the scanned pages into the one bitmap that is saved and uploaded. A single page is
+     * decoded on its own. Several pages are decoded smaller and joined in the given order. This
+     * decodes images, so it must not run on the main thread.
+     */
+    private fun decodeScan(docUris: List<Uri>, bitmapTrace: Trace): Bitmap {
+        bitmapTrace.putAttribute("page_count", docUris.size.toString())
+        if (docUris.size == 1) {
+            return decodePage(docUris[0], MAX_SINGLE_PAGE_SIDE, ImageDecoder.ALLOCATOR_DEFAULT, bitmapTrace)
+        }
+
+        val pages = mutableListOf<Bitmap>()
+        try {
+            docUris.forEachIndexed { index, docUri ->
+                // The default allocator may return a hardware bitmap, which cannot be drawn on the
+                // canvas used for joining. Only the first page reports its original size.
+                val sizeTrace = if (index == 0) bitmapTrace else null
+                pages.add(decodePage(docUri, MAX_JOINED_PAGE_SIDE, ImageDecoder.ALLOCATOR_SOFTWARE, sizeTrace))
+            }
+            return joinPages(pages)
+        } finally {
+            // The joined bitmap holds its own pixels, so the pages are released here, also when a
+            // later page fails to decode.
+            pages.forEach { it.recycle() }
+        }
+    }
+
+    /** Decodes one page, shrinking it so that neither side is longer than maxSide. */
+    private fun decodePage(docUri: Uri, maxSide: Int, pageAllocator: Int, sizeTrace: Trace?): Bitmap {
+        val source = ImageDecoder.createSource(contentResolver, docUri)
+        // The lambda runs after the image header is read and before pixels are decoded, so the
+        // original size is known and the target size can still be set.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = pageAllocator
+            decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_DEFAULT
+
+            val w = info.size.width
+            val h = info.size.height
+
+            // Catat resolusi asli ke Trace
+            sizeTrace?.putAttribute("original_width", w.toString())
+            sizeTrace?.putAttribute("original_height", h.toString())
+
+            // For example, 4000x3000 with a maxSide of 2500 gives a scale of 0.625 and a target of
+            // 2500x1875. An image that already fits decodes at full size, and toInt truncates
+            // fractional pixels.
+            if (w > maxSide || h > maxSide) {
+                val scale = maxSide.toDouble() / maxOf(w, h)
+                decoder.setTargetSize((w * scale).toInt(), (h * scale).toInt())
+            }
+        }
+    }
+
+    /**
+     * Draws the pages below each other on a white sheet as wide as the widest page. Narrower pages
+     * are centred, not stretched.
+     */
+    private fun joinPages(pages: List<Bitmap>): Bitmap {
+        val sheetWidth = pages.maxOf { it.width }
+        val sheetHeight = pages.sumOf { it.height } + PAGE_GAP * (pages.size - 1)
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+
+        var top = 0
+        for (page in pages) {
+            val left = (sheetWidth - page.width) / 2
+            // Drawing into a Rect ignores the bitmap density, so one page pixel stays one pixel.
+            canvas.drawBitmap(page, null, Rect(left, top, left + page.width, top + page.height), null)
+            top += page.height + PAGE_GAP
+        }
+        return sheet
+    }
+
+    private fun processResult(docUris: List<Uri>) {
         binding.loadingContainer.visibility = View.VISIBLE
 
         // Mulai Trace untuk pemrosesan total
         val processTrace = FirebasePerformance.getInstance().newTrace("scan_processing_total")
         processTrace.start()
+        processTrace.putAttribute("page_count", docUris.size.toString())
 
         // Cek apakah URI hasil scan bisa dibuka
         try {
-            // Opening and immediately closing a stream on the main thread probes whether the URI
-            // is readable before the loader and background work begin. Any failure stops the
-            // processing trace with an error attribute and ends the activity.
-            contentResolver.openInputStream(docUri)?.close()
+            // Opening and immediately closing a stream on the main thread probes whether each URI
+            // is readable before the background work begins. One unreadable page fails the whole
+            // scan, so no page is dropped silently. Any failure stops the processing trace with an
+            // error attribute and ends the activity.
+            for (docUri in docUris) {
+                contentResolver.openInputStream(docUri)?.close()
+            }
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.error_scan_file), Toast.LENGTH_SHORT).show()
             binding.loadingContainer.visibility = View.GONE
@@ -178,28 +281,9 @@
                 val bitmapTrace = FirebasePerformance.getInstance().newTrace("scan_decode_bitmap")
                 bitmapTrace.start()
 
-                val source = ImageDecoder.createSource(contentResolver, docUri)
-                // The lambda runs after the image header is read and before pixels are decoded, so
-                // the original size is known and the target size can still be set.
-                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_DEFAULT
-                    decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_DEFAULT
-
-                    val w = info.size.width
-                    val h = info.size.height
-                    
-                    // Catat resolusi asli ke Trace
-                    bitmapTrace.putAttribute("original_width", w.toString())
-                    bitmapTrace.putAttribute("original_height", h.toString())
-
-                    // For example, 4000x3000 gives a scale of 0.625 and a target of 2500x1875. An
-                    // image whose sides are both at most 2500 decodes at full size, and toInt
-                    // truncates fractional pixels.
-                    if (w > 2500 || h > 2500) {
-                        val scale = 2500.0 / maxOf(w, h)
-                        decoder.setTargetSize((w * scale).toInt(), (h * scale).toInt())
-                    }
-                }
+                // One bitmap for the whole scan, however many pages it has, so there is exactly
+                // one gallery entry and one upload.
+                val bitmap = decodeScan(docUris, bitmapTrace)
                 bitmapTrace.stop() // Decode selesai
 
                 // The same bitmap instance goes to both calls. It is recycled only later, inside
